When a browse-by-categories recipe card is built without a subtitle, its click analytics info carries an empty category label. The only label the caller did supply ends up at subcategory level, so clicks from those cards cannot be attributed to any category. A missing or blank subtitle should no longer cost us the category: the info should then report the caller's own category label as the category. The subcategory label should stay as it is today, and cards with a real subtitle should report exactly what they report now. Comments that describe the labels must match the behaviour.

BrowseByCategoriesEditableRecipe builds a BrowseClickActionInfo inline and passes it to BrowseByCategoriesRecipeCard as info. The names cross over there: the categoryLabel parameter goes into subcategoryLabel, and subtitle goes into the info's categoryLabel through subtitle.orEmpty(). That works for a card in a two-level layout, where the subtitle names the parent category and categoryLabel names the group inside it.

The problem is the single-level case. subtitle is nullable and defaults to null, so omitting it is an ordinary way to call this composable. orEmpty() then turns the null into an empty string, and the info has a subcategory with no category above it. categoryId is also always an empty string, so it cannot identify the category either. The inline comment adds to the confusion, because it says the category label stays null without a subtitle, while the code actually sends an empty string.

Take a card with categoryLabel "Desserts", subscription "classic", position 3 and no subtitle. Today the info has categoryLabel "" and subcategoryLabel "Desserts". With the new rule, both fields are "Desserts", and the preset and the position are still "classic" and 3. If the same card also has the subtitle "Extras", the info has categoryLabel "Extras" and subcategoryLabel "Desserts", both today and afterwards.

I considered moving the label instead, so that a card without a subtitle would report "Desserts" as the category and nothing as the subcategory. That is arguably the purer model, but it would empty a field that is filled today, and any report that groups by subcategory label would probably lose those clicks. Filling only the empty field recovers the missing information without taking any away. The cost is that both levels carry the same text for single-level cards, which I consider acceptable and want to state in the comments.

A blank subtitle needs the same treatment as a missing one. An empty string passed as subtitle gives the same useless category label as null does, and a string of spaces is no better. A plain elvis operator on subtitle would catch only null, so I use takeUnless with isBlank before falling back to categoryLabel. A subtitle with real text is passed on untouched, without trimming, so its reported value does not change. If a caller passes an empty categoryLabel and no subtitle, the category label is still empty, because there is nothing better to report.

I want the rule in a small private function next to the composable rather than in the middle of the card's argument list. The crossed names are easy to misread, and a named function gives the mapping a place for its explanation. It is a plain function that depends only on its four arguments, so it needs no composition. The composable's signature stays the same, so existing calls compile as before. I leave categoryId alone: a real id would have to come from callers through a new parameter, and that is a separate decision.

The comments have to follow the behaviour. The note about the swap moves to the new function, where the wrong statement about null disappears, and the inline comment keeps what it says about position and the tooltip. The file's opening comment and the composable's KDoc should both mention the fallback, since someone reading only those would otherwise assume that a card without a subtitle has no category in its analytics.

A test should pin down the info that reaches the card for a null subtitle, an empty one, one made only of spaces, and one with text. The first three should give the caller's label at both levels, and the last should give the subtitle as the category and the caller's label as the subcategory. It should also check that the subscription preset and the position arrive unchanged, because all four values now pass through one more call and two of the labels are easy to swap by accident.

@@ -2,8 +2,9 @@
  * Builds one recipe card for the browse-by-categories screens by adapting an editable recipe model
  * and a bundle of recipe actions to BrowseByCategoriesRecipeCard. It assembles the
  * BrowseClickActionInfo used for click analytics from the caller's labels, subscription preset and
- * position. It fills the card's image slot with the recipe's product label and passes each
- * callback of BrowseRecipeActions through to the matching card parameter.
+ * position, and falls back to the caller's category label when the card has no subtitle. It fills
+ * the card's image slot with the recipe's product label and passes each callback of
+ * BrowseRecipeActions through to the matching card parameter.
  */
 package com.zendemex.core.browsebycategories.widgets.recipeCard.composable
 
@@ -25,7 +26,8 @@
  * so the same actions object drives every card it is passed to. categoryId is always sent as an
  * empty string, whatever category the card sits in. The card gets small_2 padding on both sides
  * and medium_1 below, with none on top, and isEnabled defaults to true and is passed through
- * unchanged.
+ * unchanged. The subtitle is optional: without one, click analytics report categoryLabel as the
+ * category as well as the subcategory.
  */
 @Composable
 internal fun BrowseByCategoriesEditableRecipe(
@@ -39,19 +41,16 @@
     isEnabled: Boolean = true,
 ) {
     // position is both the click analytics index and the test tag key, so list order drives both.
-    // Note the naming swap: categoryLabel becomes the subcategory label and subtitle the category label,
-    // which stays null when no subtitle is given. The tooltip is always
-    // SelectionTooltipUiModel.EMPTY here, whatever the recipe model holds.
+    // The tooltip is always SelectionTooltipUiModel.EMPTY here, whatever the recipe model holds.
     BrowseByCategoriesRecipeCard(
         uiModel = model,
         analyticsActions = analyticsActions,
         modifier = Modifier.padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2, bottom = ZestSpacing.medium_1),
-        info = BrowseClickActionInfo(
-            subscriptionPreset = subscription,
-            categoryId = "",
-            categoryLabel = subtitle.orEmpty(),
+        info = editableRecipeClickActionInfo(
             position = position,
-            subcategoryLabel = categoryLabel,
+            subscription = subscription,
+            categoryLabel = categoryLabel,
+            subtitle = subtitle,
         ),
         isEnabled = isEnabled,
         imageBottomLeftContent = { ProductLabel(model.detailsUiModel.productLabelUiModel) },
@@ -66,3 +65,21 @@
         tags = RecipeCardTestTags(position)
     )
 }
+
+/**
+ * Note the naming swap: categoryLabel becomes the subcategory label and subtitle the category label.
+ * When subtitle is null or blank, categoryLabel is reported at both levels, so that the click can
+ * still be attributed to a category.
+ */
+private fun editableRecipeClickActionInfo(
+    position: Int,
+    subscription: String,
+    categoryLabel: String,
+    subtitle: String?,
+): BrowseClickActionInfo = BrowseClickActionInfo(
+    subscriptionPreset = subscription,
+    categoryId = "",
+    categoryLabel = subtitle?.takeUnless { it.isBlank() } ?: categoryLabel,
+    position = position,
+    subcategoryLabel = categoryLabel,
+)
